The ping merge that rolls the previous 8-hour window into PingMonth rows always aggregates device ids in groups of 500. That number is fixed in the code. Installations with many devices cannot send fewer, larger queries. Installations whose database struggles with large IN lists cannot make the groups smaller. Operators should be able to set the group size through the application property `dview.statistics.ping.mergeBatchSize`, with today's 500 kept as the default. A missing, zero or negative value should fall back to 500. The merge should also stop issuing a pointless aggregation query when no ids are left over after the last full group.

Today `handleWeekDataMerge` works out the window to merge and checks the merge log. It then collects device ids one by one into `deviceIdQuerys`. When the list reaches 500 it runs `selectPingMonthByDeviceIdsAndCreateTime` for that group. Each returned `PingMonth` is stamped with `nowDate`, and the rows go to `insertBatch`. After the loop, the same aggregation block is repeated word for word for whatever is left in `deviceIdQuerys`. The 500 is a literal in the `>= 500` comparison. It also appears in two comments and in the class header, which describes the merge as aggregating "in groups of at most 500 ids".

The group size decides how many ids go into one aggregation query and how many rows one `insertBatch` call may carry. The right value depends on the database and the number of devices, not on the merge logic. So it belongs in configuration. The class is already a Spring `@Service` with field injection through `@Autowired`. The natural fit is a field injected with `@Value` from a property placeholder that carries a default. I'll use `${dview.statistics.ping.mergeBatchSize:500}`. When nobody sets the property, the merge behaves exactly as it does now.

I considered adding a batch-size parameter to `handleWeekDataMerge`. That method implements `PingWeekDBService`, and its signature is shared with whatever schedules the merge. Changing it would mean touching the interface and every caller. A property keeps the public contract intact. I'll also add a plain `setMergeBatchSize(int)` setter. It lets a test, or code that builds the service without the Spring context, choose the size without reflection. The field is initialised to the default constant as well, so an instance created with `new` still uses 500.

The configured value can be nonsense. With a size of 0, the check `deviceIdQuerys.size() >= batchSize` would be true right after the first id is added. Every device would get its own query, which is the opposite of what anyone setting 0 means. A negative number behaves the same way. So at the start of the batching part, the method resolves a local `batchSize`. It uses the configured value if it is above zero and falls back to `DEFAULT_MERGE_BATCH_SIZE` otherwise. A value that is not a number at all fails when the property is converted to `int` at injection. That is the usual Spring behaviour, and I don't want to hide it.

The two copies of the aggregate, stamp and insert block differ only in indentation and a comment. Now that I'm reworking the loop, I'll move that block into one private helper, `mergeDeviceBatch`. It takes the id group, the window bounds and the call time. Both the in-loop flush and the trailing flush call it. The stamping comment ("Merged rows are stamped with the call time rather than the window end") moves with it, so it still sits next to `setCreateTime(nowDate)`. The helper keeps the `Utils.isEmpty` guard, so an empty aggregation result still skips `insertBatch`.

There is one small flaw in the trailing flush as it stands. When the device count is an exact multiple of the group size, the loop has just replaced `deviceIdQuerys` with a fresh empty list. The code still calls `selectPingMonthByDeviceIdsAndCreateTime` with that empty list. At best this is a wasted round trip. At worst it produces an odd `IN ()` query, depending on how the persistence layer builds it. I'll wrap the trailing call in a check that the list is not empty. No rows are lost by this, because an empty id list cannot yield any aggregated rows.

Two examples with the default size show the effect. For 1,200 devices, the present code queries groups of 500, 500 and 200, and so does the new code. For 1,000 devices, the present code queries 500, 500 and then an empty list. The new code queries only 500 and 500. With the property set to 1000, the 1,200 devices become two queries of 1,000 and 200. The 1,000 devices become a single query and no trailing call. With the property set to 0 or -5, the resolved size is 500 and the results match the default case.

Everything outside the batching stays where it is in the method. This covers the window arithmetic, the `countMergeLog` check returning null, the early null return when `queryDeviceIdsByNetworkIds` yields nothing, the `removeByDate(cleanDate)` cleanup after the batches, and the `insertMergeLog` call made last. The method still returns the full `deviceIds` list. The rows written to PingMonth are the same for any group size, assuming the aggregation query groups per device. That is probably so, since ids are split across groups freely today and each group is aggregated on its own.

Several comments change with the code. The class header says "groups of at most 500 ids". I'll say the group size comes from the property and defaults to 500. The "batches of 500 devices" comment and the "Each full group of 500 ids" comment will refer to the resolved batch size. The "ids left over" comment will also note that nothing is queried when nothing is left over.

The only new import is `org.springframework.beans.factory.annotation.Value`. It sits in the same package as the `Autowired` annotation the file already uses, so no new dependency comes in. The constant is `private static final int`, so nothing outside the class relies on it. The setter is public, but it is only an addition and does not change any existing method.

A test should pin down several cases. First, with the default size and 1,200 ids from a mocked `queryDeviceIdsByNetworkIds`, the aggregation query is called three times, with lists of 500, 500 and 200. Second, with 1,000 ids it is called exactly twice and never with an empty list. Third, after `setMergeBatchSize(300)`, 1,000 ids give groups of 300, 300, 300 and 100. Fourth, after `setMergeBatchSize(0)` and after a negative size, the groups fall back to 500. Finally, every row passed to `insertBatch` carries `nowDate` as its create time. `removeByDate` and `insertMergeLog` should each still run once, after all inserts.

I'm leaving the retention arithmetic for `cleanDate` and the 8-hour window alone. They have nothing to do with batching. Making them configurable would be a separate decision with its own risks for data that already exists. This change is only about how many device ids the merge handles per round trip.

@@ -1,7 +1,8 @@
 /*
  * Serves ping rows through PingWeekPersistence, and handleWeekDataMerge aggregates the previous
  * 8-hour window into PingMonth rows. The merge checks the merge log at level 3.0 and fetches
- * device ids. It then aggregates in groups of at most 500 ids, inserts the results, prunes old
+ * device ids. It then aggregates in groups of at most dview.statistics.ping.mergeBatchSize ids
+ * (500 by default, and 500 whenever the setting is below 1), inserts the results, prunes old
  * PingMonth rows and logs the window last. The remaining methods pass their arguments to the
  * persistence layer, guarding only null device ids and null rows.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -36,6 +38,17 @@
 	
 	@Autowired
 	private PingMonthPersistence pingMonthPersistence;
+	
+	private static final int DEFAULT_MERGE_BATCH_SIZE = 500;
+	
+	// Number of device ids aggregated per query in handleWeekDataMerge; values below 1 fall back
+	// to DEFAULT_MERGE_BATCH_SIZE when the merge runs.
+	@Value("${dview.statistics.ping.mergeBatchSize:500}")
+	private int mergeBatchSize = DEFAULT_MERGE_BATCH_SIZE;
+	
+	public void setMergeBatchSize(int mergeBatchSize) {
+		this.mergeBatchSize = mergeBatchSize;
+	}
 	
 	@Override
 	public List<PingWeek> queryPingStatusOneWeek(List<String> deviceIdList, Date timeStamp) {
@@ -115,34 +128,24 @@
 			return null;
 		}
 		
-		// query and insert in batches of 500 devices
+		// query and insert in batches of at most batchSize devices
+		int batchSize = mergeBatchSize > 0 ? mergeBatchSize : DEFAULT_MERGE_BATCH_SIZE;
 		List<String> deviceIdQuerys = new ArrayList<String>();
 		for (String deviceId : deviceIds) {
 			deviceIdQuerys.add(deviceId);
-			// Each full group of 500 ids is aggregated and inserted, then the group restarts
+			// Each full group of batchSize ids is aggregated and inserted, then the group restarts
 			// empty.
-			if (deviceIdQuerys.size() >= 500) {
-				List<PingMonth> pingMonths = devicePingStatusOneWeekPersistence.selectPingMonthByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime);
-	            if (!Utils.isEmpty(pingMonths)) {
-	            	for (PingMonth pingMonth : pingMonths) {
-	            		// Merged rows are stamped with the call time rather than the window end.
-	            		pingMonth.setCreateTime(nowDate);
-	            	}
-	            	pingMonthPersistence.insertBatch(pingMonths);
-	            }
-	            
-	            deviceIdQuerys = new ArrayList<String>();
+			if (deviceIdQuerys.size() >= batchSize) {
+				mergeDeviceBatch(deviceIdQuerys, startTime, endTime, nowDate);
+				deviceIdQuerys = new ArrayList<String>();
 			}
 		}
 		
-		// Processes the ids left over after the loop's last full group.
-		List<PingMonth> pingMonths = devicePingStatusOneWeekPersistence.selectPingMonthByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime);
-		if (!Utils.isEmpty(pingMonths)) {
-        	for (PingMonth pingMonth : pingMonths) {
-        		pingMonth.setCreateTime(nowDate);
-        	}
-        	pingMonthPersistence.insertBatch(pingMonths);
-        }
+		// Processes the ids left over after the loop's last full group; when the device count is
+		// an exact multiple of batchSize nothing is left and no query is made.
+		if (!deviceIdQuerys.isEmpty()) {
+			mergeDeviceBatch(deviceIdQuerys, startTime, endTime, nowDate);
+		}
 		
 		pingMonthPersistence.removeByDate(cleanDate);
 		
@@ -152,5 +155,16 @@
 		
 		return deviceIds;
 	}
+	
+	private void mergeDeviceBatch(List<String> deviceIdQuerys, Date startTime, Date endTime, Date nowDate) {
+		List<PingMonth> pingMonths = devicePingStatusOneWeekPersistence.selectPingMonthByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime);
+		if (!Utils.isEmpty(pingMonths)) {
+			for (PingMonth pingMonth : pingMonths) {
+				// Merged rows are stamped with the call time rather than the window end.
+				pingMonth.setCreateTime(nowDate);
+			}
+			pingMonthPersistence.insertBatch(pingMonths);
+		}
+	}
 
 }
